A serialized sourcing option is turned back into one of the shared constants purely by its position in the declaration order. If the constants are ever reordered, an older serialized copy silently comes back as a different option, even though the copy carries its own program value. A position past the end of the list fails with an index error.

Deserializing should always yield the constant whose program value was written. A copy whose program value matches no constant should be rejected with a proper serialization exception. The serialized form, sort order and parsing results must stay as they are.

When a copy of a constant is deserialized, readResolve swaps it for the shared instance by calling entries.get(ordinal). The ordinal it uses comes from the stream, whereas the list it indexes is built by the running class. That lookup is only right as long as both sides agree on the declaration order, and nothing in the method checks that they do. The comment over nextOrdinal admits the dependency by telling maintainers to add new constants last.

The copy already holds something better. The instance fields ordinal, value, dbValue and displayText are neither static nor transient, so default serialization writes all four. The program value names the constant directly and does not depend on where it is declared. The present code has that name in hand during readResolve and ignores it in favour of a number that only means something relative to one particular ordering.

Take a copy of SHOP_ORDER, written with ordinal 7 and value "SHOP_ORDER". With the present order, entries.get(7) is SHOP_ORDER and all is well. If SHOP_ORDER and USE_SOURCING_RULE swap places in the source, position 7 belongs to USE_SOURCING_RULE, and the same copy comes back as that option with no error. Under the new lines readResolve looks up "SHOP_ORDER" and returns SHOP_ORDER under either order. A wrong sourcing option that looks valid is much harder to notice than a failure, which is why I consider this worth fixing before anybody tidies the list.

The second case is a copy that corresponds to no constant at all, for example ordinal 9 with value "DROP_SHIP". The ordinals run from 0 to 8, so today entries.get(9) throws an IndexOutOfBoundsException from inside readObject. Code that reads objects normally prepares for IOException and ClassNotFoundException, and an index error slips past both. With the new lines the lookup finds nothing and readResolve throws InvalidObjectException with the text "Unknown sourcing option: DROP_SHIP". That is an ObjectStreamException and therefore an IOException, so it reaches the handling meant for unreadable streams.

I considered keeping the ordinal lookup and only comparing the value afterwards, rejecting the copy on a mismatch. That would turn the silent error into a loud one, but it would refuse copies that are perfectly identifiable. Falling back to the ordinal when the value is unknown is worse, because it brings the guess back exactly where the data says the guess is unsafe. The value alone should decide.

parseString already contains the scan I need, comparing getValue() with equalsIgnoreCase. Calling parseString from readResolve is tempting, but it returns null for an empty string and reports unknown text as ParseFailure, neither of which suits deserialization. So I move the scan into a private helper, findByValue, which returns null when nothing matches, and let each caller report the miss in its own way. parseString keeps its guard for null or empty input and still throws ParseFailure with "Illegal Value", so "shop_order" gives SHOP_ORDER as before. Ignoring case makes no difference to copies written by this class, since they hold the exact value.

A null value in a copy needs no separate branch. equalsIgnoreCase returns false for a null argument, so findByValue(null) returns null and readResolve throws InvalidObjectException. Returning null from readResolve instead would hide a damaged copy as a missing option, so I want the exception there.

The stored form has to stay untouched. It would be neat to make ordinal transient now that reading ignores it, but that changes the serialized fields, so it stays as it is with a comment explaining why. I also have to be careful with the serial version. If the class declares no serialVersionUID, which still has to be checked, the runtime computes one from the class's shape, and private methods do not enter that computation. Keeping findByValue private and adding no field therefore leaves existing streams acceptable. Declaring an identifier would be a separate matter, and a freshly chosen number could itself break old streams.

The rule for maintainers shifts as a result, and the comments have to say so. Declaration order now affects only sorting, while a program value that has been released must not be renamed, because it is what identifies a stored copy. Renaming one would make older copies fail with the new exception, which is at least visible. The header sentence about resolving by ordinal and the advice above nextOrdinal both become false and need rewording.

A test should round-trip every constant through object streams and assert that the same instance comes back. The interesting cases need a copy whose ordinal and value disagree, which a test can build by reflection on the private fields or by altering the stream bytes: ordinal 2 with value "SHOP_ORDER" gives NOT_DECIDED today and should give SHOP_ORDER. An unknown value should produce InvalidObjectException. For parseString, one lower-case match, one unknown text and the null and empty inputs are enough to pin down that sharing the scan changes nothing.

@@ -3,12 +3,14 @@
  * constant carries an underscored program value, a compact database value and a display text.
  * Construction appends each constant to a static list in declaration order, and that index is its
  * ordinal. The two parsers scan the list linearly to resolve either stored form to the shared
- * constant. readResolve maps deserialized copies back onto those instances by ordinal.
+ * constant. readResolve maps deserialized copies back onto those instances by program value,
+ * because an ordinal shifts whenever the declaration order does.
  */
 package com.obtanex.mobile.enumeration;
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,8 +19,9 @@
 public final class SourcingOptionEnumeration$Enum implements Serializable {
    // Declared before the constants so they exist when the constants register themselves
    private static List entries = new ArrayList();
-   // Runs from DOP_ORDER at 0 to USE_SOURCING_RULE at 8, so a new constant must be added last to
-   // keep existing serialized ordinals resolving to the same constants.
+   // Runs from DOP_ORDER at 0 to USE_SOURCING_RULE at 8 and decides only how the constants sort.
+   // Serialized copies are resolved by program value, so moving a constant changes its sort
+   // position but not the constant that an existing copy resolves to.
    private static int nextOrdinal = 0;
    // Database values drop the underscores, and the two primary-supplier constants also shorten
    // SUPPLIER to SUPP, as in "PRIMARYSUPPDIRECT".
@@ -31,7 +34,9 @@
    public static final SourcingOptionEnumeration$Enum PRODUCTION_SCHEDULE = new SourcingOptionEnumeration$Enum("PRODUCTION_SCHEDULE", "PRODUCTIONSCHEDULE", "Production Schedule");
    public static final SourcingOptionEnumeration$Enum SHOP_ORDER = new SourcingOptionEnumeration$Enum("SHOP_ORDER", "SHOPORDER", "Shop Order");
    public static final SourcingOptionEnumeration$Enum USE_SOURCING_RULE = new SourcingOptionEnumeration$Enum("USE_SOURCING_RULE", "USESOURCINGRULE", "Use sourcing rule");
+   // Still written with each serialized copy to keep the stored form, but ignored by readResolve
    private final int ordinal;
+   // Identifies the constant in a serialized copy, so a released value must not be renamed
    private String value;
    private String dbValue;
    private String displayText;
@@ -66,11 +71,9 @@
    // throws ParseFailure here.
    public static SourcingOptionEnumeration$Enum parseString(String value) throws ParseFailure {
       if(value != null && value.length() != 0) {
-         for(int i = 0; i < entries.size(); ++i) {
-            SourcingOptionEnumeration$Enum eval = (SourcingOptionEnumeration$Enum)entries.get(i);
-            if(eval.getValue().equalsIgnoreCase(value)) {
-               return eval;
-            }
+         SourcingOptionEnumeration$Enum eval = findByValue(value);
+         if(eval != null) {
+            return eval;
          }
 
          throw new ParseFailure("Illegal Value");
@@ -79,9 +82,29 @@
       }
    }
 
-   // Keeps one instance per constant after deserialization
-   private Object readResolve() {
-      return entries.get(ordinal);
+   // Finds the constant with the given underscored program value, ignoring case. Returns null when
+   // there is none, also for null input, and leaves it to the caller to report that.
+   private static SourcingOptionEnumeration$Enum findByValue(String aValue) {
+      for(int i = 0; i < entries.size(); ++i) {
+         SourcingOptionEnumeration$Enum eval = (SourcingOptionEnumeration$Enum)entries.get(i);
+         if(eval.getValue().equalsIgnoreCase(aValue)) {
+            return eval;
+         }
+      }
+
+      return null;
+   }
+
+   // Keeps one instance per constant after deserialization. The copy is matched by its program
+   // value, so one written as "SHOP_ORDER" returns SHOP_ORDER whatever ordinal it carries. A value
+   // that no constant has throws InvalidObjectException.
+   private Object readResolve() throws InvalidObjectException {
+      SourcingOptionEnumeration$Enum eval = findByValue(value);
+      if(eval == null) {
+         throw new InvalidObjectException("Unknown sourcing option: " + value);
+      }
+
+      return eval;
    }
 
    // NOT_DECIDED (2) against SHOP_ORDER (7) gives -5, and equal constants give 0.
